Once the PIN has been reset, ForgetPinActivity does not remember it. If the activity is recreated while the biometric prompt or the success dialog is open, for example by a rotation, nothing in the activity brings the ending back. If the success dialog is closed without its button, back returns to the used forms, or reports RESULT_CANCELED on the first screen.

A finished reset should stay finished. After recreation the success dialog should appear again without a second biometric prompt. Back and the home button should then close the activity with RESULT_OK. Behaviour before the reset must stay as it is.

The end of the reset starts when viewModel.navigationEvent fires. Today that event calls validateBiometricAvailability directly, which either opens the biometric prompt or goes straight to showSuccessDialog. The dialog's button then sends RESULT_OK with viewModel.savedState. Nothing in the activity records that this point has been reached. The only trace is whichever window is on screen at that moment.

That is the cause of both symptoms. A rotation destroys the activity together with its dialog, and onCreate only sets up the observers and the navigation graph again. Whether the ending comes back then depends entirely on navigationEvent repeating its last value to a new observer, which still has to be checked. If it does not repeat, the user lands on a form whose work is done. If it does, the user gets the biometric prompt again, even after having answered it.

The back handling has the same blind spot. onBackPressed compares the current destination with the first screen for forgetPinReference.flow and looks at nothing else. Take flow 100, where the first screen is securityCodeTempFragment, and suppose the reset finishes while that screen is showing. If the user closes the success dialog with back and presses back again, the two identifiers match. The activity then clears the customer token and returns RESULT_CANCELED, although the PIN has changed. With the new check the same press returns RESULT_OK.

For flow 101, suppose the user is on a screen later than forgetPinEmailVerificationFragment. The identifiers differ, so today super.onBackPressed pops the stack and brings back a form that has already been used. After the change, that press also closes the activity with RESULT_OK. In both flows a press made before the reset takes the same branch as now, because the new check only applies once the step has moved past the forms.

I want one explicit record of progress, so I add a small private enum, CompletionStep, with FORMS, BIOMETRIC_CHECK and SUCCESS. A plain boolean would cover recreation and back, but not a repeated event. While the biometric check is still open, a new navigationEvent should behave as it does now and run the check. Once the ending has reached SUCCESS, the event should only show the dialog. That difference needs the middle value.

The step advances in the two functions that already represent these moments. validateBiometricAvailability sets BIOMETRIC_CHECK on entry and showSuccessDialog sets SUCCESS. Every route to the dialog therefore records it, including onBiometricCancelled, without each caller having to remember to do so. onSaveInstanceState writes the enum's name under a private key, and onCreate reads it back before the observers are registered, so an event that is repeated early already finds the right step.

Restoring is deliberately not symmetrical. A saved FORMS, or no saved value at all, gives FORMS. A saved SUCCESS gives SUCCESS, and a saved BIOMETRIC_CHECK gives SUCCESS too. Rotating with the prompt open therefore counts as declining it, which onBiometricCancelled already treats as a valid end of the reset: it shows the success dialog and saves no biometric.

The obvious alternative is to open the prompt again after recreation. I decide against it for two reasons. If navigationEvent does repeat, the prompt could be requested twice. Also, saving a biometric probably depends on the security code held by the view model, which survives a rotation but probably not the death of the process. Restoring the prompt reliably would mean writing that code into the instance state, and I do not want it there. Only the name of the step is stored.

Another candidate is to keep the flag in ForgetPinViewModel. That would handle rotation but not process death, and it would split the decision between two classes when the dialog, the prompt and the back handling all live in the activity. The saved instance state covers both kinds of recreation.

showSuccessDialog needs two guards because it can now be reached more often. If the activity is finishing or destroyed it records the step and returns, since a biometric prompt may report to the old instance during a rotation and showing a dialog there would fail. It also returns if the dialog is already showing, because onCreate and a repeated event may both ask for it. In onDestroy I dismiss the dialog when it is open, so its window does not outlive the activity; the new instance builds its own.

At the end of onCreate the dialog is shown if the restored step is SUCCESS. An intent without a usable reference calls finish earlier in onCreate, and the isFinishing guard covers that case. The dialog button and the back press both go through completeReset, so they send the same result code and the same viewModel.savedState. After process death that bundle may be empty or null, so the caller may get RESULT_OK with fewer extras. I accept this, since today it would get no success result at all from that state.

The back handling is also where the mapping from flow code to first screen is written a second time, with -1 for an unknown code, while onCreate uses null. As I am rewriting how the activity is left, I move the mapping into firstScreenOf and use it in both places. An unknown code now gives null in both. That needs care, because currentDestination is null when no graph is set, and comparing null with null would count as being on the first screen. isOnFirstScreen therefore checks for null first, so an unknown code still falls through to super.onBackPressed as it does with -1.

The home button needs no logic of its own, because onOptionsItemSelected already sends android.R.id.home to onBackPressed. Only its comment has to change, since pressing it on the first screen no longer always cancels. The header comment gets the new rules as well. Other code starts the activity with a plain Intent for ForgetPinActivity.class, and that keeps working, because the constructor and the way the intent is read stay the same. One visible difference remains: a second navigationEvent after the success dialog shows the dialog again and does not offer biometrics once more.

Tests should pin down the transitions. Recreating the activity at BIOMETRIC_CHECK and at SUCCESS should show the success dialog and start no prompt, while recreating it at FORMS should show neither. Back after the reset should return RESULT_OK for flow 100 on its first screen and for flow 101 on a later one. Back before the reset should still return RESULT_CANCELED on the first screen and pop the stack elsewhere. A last case should send navigationEvent again while the dialog is open and check that only one dialog exists and that no prompt appears.

@@ -6,7 +6,9 @@
  * navigation event that starts a biometric check. Biometric success saves the security code, while
  * a cancelled or unavailable biometric skips that step. Both paths end in a success dialog whose
  * button returns RESULT_OK. Pressing back on the first screen clears the customer token and
- * cancels.
+ * cancels. How far the end of the reset has come is kept as a CompletionStep in the saved instance
+ * state. Once the PIN is reset, a recreated activity shows the success dialog again, and pressing
+ * back closes the activity with RESULT_OK instead of returning to the forms.
  */
 package ovo.id.onboarding.forgotpin.presentation.activity
 
@@ -85,6 +87,12 @@
      */
     private lateinit var forgetPinReference: ForgetPinReference
 
+    /**
+     * How far the end of the reset has come. validateBiometricAvailability and showSuccessDialog
+     * move it forward, onSaveInstanceState stores it, and onCreate restores it.
+     */
+    private var completionStep = CompletionStep.FORMS
+
     // The biometric prompt closed without a match: the reset is done, with no biometric saved.
     override fun onBiometricCancelled() {
         showSuccessDialog()
@@ -125,27 +133,47 @@
     }
 
     override fun onBackPressed() {
-        // Uses the same flow-to-screen mapping as onCreate. For example, flow 101 with the email
-        // verification screen showing ends the activity, while a later screen just pops the back
-        // stack.
-        val requiredIdentifier = when (forgetPinReference.flow) {
-            100 -> R.id.securityCodeTempFragment
-            101 -> R.id.forgetPinEmailVerificationFragment
-            102 -> R.id.birthdayFormFragment
-            else -> -1
-        }
-
-        val currentIdentifier = navController.currentDestination?.id
-
-        // Leaving the first screen ends the whole flow, so the customer token is cleared and the
-        // caller sees RESULT_CANCELED.
-        if (requiredIdentifier == currentIdentifier) {
-            preferenceManager.getViewModel(SessionManager::class).clearCustomerToken()
-            setResult(RESULT_CANCELED)
-            finish()
+        // The PIN has already been changed, so going back can neither cancel the reset nor reopen
+        // its forms. It ends the activity just as the button of the success dialog does.
+        if (completionStep != CompletionStep.FORMS) {
+            completeReset()
+            return
+        }
+
+        // For example, flow 101 with the email verification screen showing ends the activity,
+        // while a later screen just pops the back stack.
+        if (isOnFirstScreen()) {
+            cancelReset()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The screen a reset starts on, or null for an unknown flow code. onCreate uses it as the start
+     * destination of the graph, and isOnFirstScreen uses it to tell when back leaves the flow.
+     */
+    private fun firstScreenOf(reference: ForgetPinReference): Int? = when (reference.flow) {
+        100 -> R.id.securityCodeTempFragment
+        101 -> R.id.forgetPinEmailVerificationFragment
+        102 -> R.id.birthdayFormFragment
+        else -> null
+    }
+
+    private fun isOnFirstScreen(): Boolean {
+        val firstScreen = firstScreenOf(forgetPinReference)
+        // Without a graph the current destination is null too, and that must not count as a match.
+        return firstScreen != null && firstScreen == navController.currentDestination?.id
+    }
+
+    /**
+     * Leaving the first screen ends the whole flow, so the customer token is cleared and the caller
+     * sees RESULT_CANCELED.
+     */
+    private fun cancelReset() {
+        preferenceManager.getViewModel(SessionManager::class).clearCustomerToken()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,14 +181,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pin)
         binding.lifecycleOwner = this
 
+        // Restored before the observers are registered, so a repeated reset event already finds the
+        // right step.
+        completionStep = restoreCompletionStep(savedInstanceState)
+
         // The result carries a result code and optional extras, and the activity finishes on it.
         observeLiveData(viewModel.resultEvent to ::completeWithCode)
 
         // The event's payload is the retry lambda that the dialog button runs.
         observeLiveData(viewModel.pinResetEvent to ::showNoInternetDialogAndSetRetryAction)
 
-        // Reaching the reset step triggers the biometric check.
-        observeFlowState(viewModel.navigationEvent to ::validateBiometricAvailability)
+        // Reaching the reset step triggers the biometric check, unless the reset has already got as
+        // far as the success dialog.
+        observeFlowState(viewModel.navigationEvent to ::continueCompletion)
 
         val navController = navController
         val extras = intent.extras
@@ -185,12 +218,7 @@
             val navGraph = navController.navInflater.inflate(R.navigation.nav_forget_pin_graph)
 
             // The first screen of the graph depends on the verification flow
-            val startDestination = when (it.flow) {
-                100 -> R.id.securityCodeTempFragment
-                101 -> R.id.forgetPinEmailVerificationFragment
-                102 -> R.id.birthdayFormFragment
-                else -> null
-            }
+            val startDestination = firstScreenOf(it)
 
             // An unknown flow code, like a missing reference, finishes the activity without a
             // graph.
@@ -234,12 +262,42 @@
                 fallbackOnNavigateUpListener = { onBackPressed().let { true } },
             ),
         )
+
+        // The previous instance took its dialog with it, so a finished reset shows it again here.
+        if (completionStep == CompletionStep.SUCCESS) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is stored. The security code stays out of the instance state.
+        outState.putString(KEY_COMPLETION_STEP, completionStep.name)
+    }
+
+    /**
+     * A biometric prompt that was open when the activity went away counts as cancelled. So a saved
+     * BIOMETRIC_CHECK is restored as SUCCESS, and the user is not prompted a second time.
+     */
+    private fun restoreCompletionStep(savedInstanceState: Bundle?): CompletionStep =
+        when (savedInstanceState?.getString(KEY_COMPLETION_STEP)) {
+            CompletionStep.BIOMETRIC_CHECK.name,
+            CompletionStep.SUCCESS.name -> CompletionStep.SUCCESS
+            else -> CompletionStep.FORMS
+        }
+
+    override fun onDestroy() {
+        // The step is checked first so that the lazy dialog is not created just to be dismissed.
+        if (completionStep == CompletionStep.SUCCESS && successDialog.isShowing) {
+            successDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home button goes through onBackPressed, so pressing it on the first screen also
-            // clears the token and cancels.
+            // clears the token and cancels, and pressing it after the reset returns RESULT_OK.
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -267,12 +325,44 @@
         finish()
     }
 
+    /**
+     * Runs on every navigation event. Once the success dialog has been reached, a repeated event
+     * only brings the dialog back and does not ask for biometrics again.
+     */
+    private fun continueCompletion() {
+        if (completionStep == CompletionStep.SUCCESS) {
+            showSuccessDialog()
+        } else {
+            validateBiometricAvailability()
+        }
+    }
+
+    /**
+     * Ends a finished reset, from the success dialog or from a back press. completeWithCode also
+     * clears the customer token.
+     */
+    private fun completeReset() {
+        completeWithCode(RESULT_OK to viewModel.savedState)
+    }
+
     private fun showSuccessDialog() {
+        completionStep = CompletionStep.SUCCESS
+        // A biometric prompt may still report to an instance that is going away, and a dialog
+        // cannot be shown there. A recreated activity shows it instead.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val dialog = successDialog
+        // onCreate and a repeated navigation event can both ask for the dialog.
+        if (dialog.isShowing) {
+            return
+        }
+
         val actionText = getString(R.string.ovo_action_oke)
         // savedState is read when the button is tapped, not when the dialog opens.
         dialog.setPrimaryAction(actionText) {
-            completeWithCode(RESULT_OK to viewModel.savedState)
+            completeReset()
             it.dismiss()
         }
         dialog.show()
@@ -294,6 +384,9 @@
     }
 
     private fun validateBiometricAvailability() {
+        // The PIN is reset by now. Only the offer to save a biometric is still open.
+        completionStep = CompletionStep.BIOMETRIC_CHECK
+
         // Without usable biometrics the reset is done with no biometric saved, and the success
         // dialog shown.
         val onBiometricUnavailable = { showSuccessDialog() }
@@ -309,4 +402,23 @@
             onBiometricUnavailable()
         }
     }
+
+    /**
+     * The stages at the end of a reset, in the order in which they are reached.
+     */
+    private enum class CompletionStep {
+        /** The PIN is not reset yet, and the user is still on the screens of the graph. */
+        FORMS,
+
+        /** The PIN is reset, and the biometric check has started but not ended. */
+        BIOMETRIC_CHECK,
+
+        /** The biometric step is over, and only the success dialog is left to confirm. */
+        SUCCESS,
+    }
+
+    private companion object {
+        /** Key of the CompletionStep name in the saved instance state. */
+        const val KEY_COMPLETION_STEP = "completionStep"
+    }
 }
